Labels drawn through the shared string helper always start their baseline exactly at the mapped point, so they hang to the right of and above it. Axis and grid labels that should sit on a position end up visibly shifted, and callers would have to measure text themselves. I want an optional way to draw a label centered on the point, with the existing placement left as it is.

Today `drawString` maps the RealWorldPoint through the AffineTransform and hands the rounded coordinates straight to `Graphics2D.drawString`. Java2D treats those coordinates as the left end of the text baseline, so the whole glyph box lies to the right of the point and mostly above it. For a label that marks a grid value or the middle of a side, the text looks offset from where it belongs. The helper offers no way to anchor the text differently, and callers work only with RealWorldPoints and a transform, not with pixel offsets.

I keep the existing four-argument signature and its behaviour exactly, because both grid renderers call it and their layout depends on baseline-start placement. I add an overload that takes a boolean `centered`, and the old method delegates with `false`. I considered a general alignment parameter, such as fractions of width and height. But centering is the case a label on a point actually needs, and a boolean keeps call sites readable. A separate method name would also work. An overload, though, keeps all label drawing under one name next to the other draw helpers.

For centering I read the `FontMetrics` of the current font from the Graphics2D, so the result follows whatever font the caller has set. The x coordinate moves left by half of `stringWidth(label)`. The baseline moves down by half of ascent minus descent, which puts the middle of the text box, from the top of the ascent to the bottom of the descent, on the mapped point. I do the arithmetic in doubles and round once at the end, like the line, circle and arc helpers in the file. Rounding earlier would add up to a pixel of error in each direction. `FontMetrics` needs a new import. Nothing else in the file changes.

Take a mapped point of (100, 50) and a font whose metrics give a width of 40, an ascent of 12 and a descent of 4. With the present method, and with the new overload given `false`, the text is drawn at (100, 50). With `true`, x becomes 100 − 20 = 80 and y becomes 50 + (12 − 4)/2 = 54, so the label spans x 80 to 120 and the box runs from 42 to 58, centered on 50. An empty label has width 0, so only the vertical shift applies. A null label already fails inside `Graphics2D.drawString`. In the centered path it now fails slightly earlier, in `stringWidth`, with the same kind of exception, which I accept.

A test should pin two things. The four-argument method must still draw at the rounded mapped point. The centered variant must draw at the point minus half the string width and plus half of ascent minus descent, checked with a mocked or image-backed Graphics2D whose font metrics are known. A fractional half-width, for example a width of 41, should show that rounding happens only once.

@@ -1,6 +1,7 @@
 package de.galrivio.sopas.control.fieldeditor.gui.scanview.util;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
@@ -19,9 +20,27 @@
     
     
     public static final void drawString(Graphics2D g2d, String label, RealWorldPoint rwp, AffineTransform at) {
+        drawString(g2d, label, rwp, at, false);
+    }
+    
+    /**
+     * Draw a label at the given {@link RealWorldPoint}. If centered is true, the text box is
+     * centered on the mapped point, horizontally and vertically, using the metrics of the
+     * current font. Otherwise the mapped point becomes the baseline start of the text.
+     */
+    public static final void drawString(Graphics2D g2d, String label, RealWorldPoint rwp, AffineTransform at, boolean centered) {
         Point2D p = mapRealWorldPointToDiagram(rwp, at);
-        // The mapped point becomes the baseline start of the text, rounded to the nearest pixel.
-        g2d.drawString(label, (int)Math.round(p.getX()), (int)Math.round(p.getY()));
+        double x = p.getX();
+        double y = p.getY();
+        if (centered) {
+            FontMetrics fm = g2d.getFontMetrics();
+            // Shift left by half the advance width and move the baseline down so that the
+            // middle between ascent and descent lies on the point.
+            x -= fm.stringWidth(label) / 2.0;
+            y += (fm.getAscent() - fm.getDescent()) / 2.0;
+        }
+        // Rounded to the nearest pixel only once, after any centering offset.
+        g2d.drawString(label, (int)Math.round(x), (int)Math.round(y));
     }
     
     /**
